When a finger drags past the edge of the chart view while the crosshairs or magnifier are on, they disappear and stay hidden after the finger lifts. A trend or Fibonacci line released past an edge also ends outside the view. The touch point should stay on the view's edge instead.

While the crosshairs, the magnifier or a line drag is active, ACTION_MOVE copies event.getX() and event.getY() straight into touchX and touchY. Because the view asks its parent not to intercept, it keeps getting moves after the finger leaves the view, so those coordinates can go negative or run past the width and height. touchX doubles as the "no touch point" marker: -1 means none, and the crosshairs and the magnifier are drawn only while touchX >= 0. A drag a few pixels past the left edge therefore reads as no touch at all. The crosshairs and the magnifier vanish mid-gesture, and because ACTION_UP leaves touchX as it is, the crosshairs stay hidden until the next touch. On release in line mode, addLine gets the raw event.getX() and event.getY(), so the stored line can end at a point outside the chart.

I want to keep the coordinates inside the view rather than change the marker. Switching the check to something like touchX != -1 would only fix the hiding. The crosshairs would still be drawn off screen, and lines would still end outside. Clamping each coordinate to 0..getWidth() and 0..getHeight() keeps every touch layer on the visible area and leaves the -1 meaning untouched. ACTION_DOWN needs no clamp, since a down is only delivered inside the view, so lineStartX and lineStartY are already in range. I use getWidth() and getHeight() because by the time touches arrive the view has been laid out.

The release point is clamped the same way before it reaches addLine, rather than reusing the last move values, since the up event can land a little further than the last move. For example, with a 1080-pixel-wide view, a drag to x = -12 today gives touchX -12 and the crosshairs disappear. Afterwards touchX is 0 and the crosshairs sit on the left edge, where they remain after lifting. A trend line released at x = 1100 today ends at 1100. Afterwards it ends at 1080.

One edge case: a line dragged mostly past an edge can become shorter after clamping. If the clamped length falls under the 10 dp tap threshold, addLine drops it, which seems right because almost none of it lay on the chart. A test should drag past each edge with the crosshairs on and check that touchX and touchY end at 0 or the view's size. It should also release a trend line past the right edge and check the stored end x.

@@ -622,8 +622,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDrawingLine || isCrossHairs || isMagnify) {
-                    touchX = event.getX();
-                    touchY = event.getY();
+                    // A drag past the view's edge is kept on the edge, since a negative touchX
+                    // would read as no touch point and hide the crosshairs and the magnifier.
+                    touchX = Math.max(0, Math.min(getWidth(), event.getX()));
+                    touchY = Math.max(0, Math.min(getHeight(), event.getY()));
                     invalidate();
                 }
                 break;
@@ -637,8 +639,13 @@
                 if (isDrawingLine) {
                     isDrawingLine = false;
                     // A cancelled gesture drops the line; only a real lift adds it.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP)
-                        addLine(lineStartX, lineStartY, event.getX(), event.getY());
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // The end is kept inside the view like the dragged line, so a line
+                        // released past an edge ends on that edge.
+                        float endX = Math.max(0, Math.min(getWidth(), event.getX()));
+                        float endY = Math.max(0, Math.min(getHeight(), event.getY()));
+                        addLine(lineStartX, lineStartY, endX, endY);
+                    }
                 }
                 if (isPanning) {
                     isPanning = false;
